When the item layout for a daily task has drifted from what the binding expects, `bind` names only the first required view it cannot find. If the date and the state views are both gone, the report mentions only the date. Whoever fixes it has to rebuild and rerun once per missing view. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the type it got.

Binding a mismatched tree should report every missing required view in one failure. A wrong root type should fail with a message saying what was expected and what arrived.

The exception types stay as they are, and the message for a single missing view stays word for word the same.

Today `bind` looks up the four required TextViews in a fixed order: date, index, state, title. Before each lookup it stores the id in a local `id`. It leaves the labelled `missingId` block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So one failure can only ever name the first gap in that order, and any later gaps stay hidden until the first one is fixed.

Take a tree where both the date and the state views are missing. Now the loop stops at date, and the message is "Missing required view with ID: " followed by the resource name of date. The state gap shows up only on the next attempt. I want the same tree to give "Missing required views with IDs: " followed by the resource names of date and state, joined by ", ", in lookup order. A tree where only title is missing must still give exactly "Missing required view with ID: " plus title's resource name, as it does now. Anything that matches on that text keeps working.

The second weak spot is the root. The constructor call casts `rootView` to FrameLayout with no check. A tree whose root is, say, a LinearLayout only reaches that cast once all four children are found. Then the JVM's ClassCastException is thrown, and it says nothing about this layout. I keep ClassCastException as the type, so callers who catch it see no change. But I check with instanceof first and throw it myself, with a message that names item_ri_chang_task, says a FrameLayout is required, and gives the actual class name. The order also stays as it is. Missing children are reported before the root type is looked at, just as today, where the cast sits after the last lookup.

The labelled block with `break missingId` suits stopping at the first failure, but it fights against going on past one. I could keep the block and add a flag per view, but four flags plus four nulls to sort out at the end is more awkward than what is there now. What I want is to run every lookup and gather the misses in one place. So each lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as before, adds the id to a list when the result is null, and returns the result either way. `bind` then reads as four assignments and one check on the list. The label and the shared `id` local go away.

The message text comes from a second private helper. It resolves each collected id through `rootView.getResources().getResourceName(id)`, the same call the present code makes for its one id. It joins the names with ", " and chooses the singular or plural prefix by how many there are. Resource names are resolved only when something is missing, so the success path adds only an empty list and the root check to what it does now: four lookups, then the constructor.

I use a `List<Integer>` rather than an int array with a counter. There are at most four entries, the boxing cost does not matter on a failure path, and the list keeps the lookup order with no bookkeeping. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

The type of each lookup stays the same. `findChildViewById` is generic, so assigning its result to a TextView in the helper keeps the same implicit cast as before. A child with the right id but the wrong class still fails with a ClassCastException at that lookup, before the remaining lookups run. I leave that alone. It is a different mismatch, and changing it would change behaviour nobody asked about.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and the fields keep their signatures. `inflate` still goes through `bind`, so inflating a broken layout now gives the fuller message too. The new helpers are private and static, so there is nothing for other code to start relying on. Callers that pass a correct tree get the same binding, with the same four views in the same fields.

The header comment says `bind` throws with "the resource name of the first one not found". That stops being true, so I rewrite that sentence. It will say that every lookup runs, that all missing names go into one NullPointerException, and that a non-FrameLayout root gives a ClassCastException naming the actual type. The inline comment about recording ids before each lookup goes, and a short note takes its place saying that a miss no longer stops the remaining lookups. The old comment about the cast is replaced by the explicit check, which speaks for itself.

There is an edge case: all four missing. That happens, for example, when `bind` is handed the parent instead of the item root, the mistake the existing comment in `inflate` guards against. Now it gives four names, date, index, state, title, under the plural prefix. That is far more telling than "date" alone, because it points at the wrong root and not at one broken id. Another case is a root that is not even a ViewGroup. `findChildViewById` probably returns null for every id then, so all four are reported before the root check, which matches the order I keep.

A test should pin several things down. A complete FrameLayout tree binds and exposes the four views in the right fields. A tree missing only title gives exactly the old singular message. A tree missing date and state gives the plural message with both names in lookup order. A complete tree under a LinearLayout root throws ClassCastException with a message that contains "FrameLayout" and the LinearLayout class name. A tree that is missing children and also has the wrong root reports the missing children, not the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ri_chang_task layout, a FrameLayout root holding the date, index, state and title
  * TextViews, into one object whose final fields expose those views. inflate creates the tree,
- * optionally adds it to a parent, and hands it to bind. bind resolves each child id in turn and
- * throws a NullPointerException carrying the resource name of the first one not found.
+ * optionally adds it to a parent, and hands it to bind. bind resolves every child id, even after a
+ * miss, and throws one NullPointerException naming all the views it could not find; a root that is
+ * not a FrameLayout is rejected with a ClassCastException naming the type it actually got.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyTaskItemBinding implements ViewBinding {
   @NonNull public final FrameLayout root;
@@ -67,38 +71,47 @@
 
   @NonNull
   public static DailyTaskItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missingIds);
+    TextView index = findRequired(rootView, R.id.index, missingIds);
+    TextView state = findRequired(rootView, R.id.state, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree has its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_ri_chang_task must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DailyTaskItemBinding((FrameLayout) rootView, date, index, state, title);
+  }
+
+  @Nullable
+  private static TextView findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view; the root must be a FrameLayout or the
-      // cast throws.
-      return new DailyTaskItemBinding((FrameLayout) rootView, date, index, state, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
